The task screen's loading indicator is not tied to the requests that are actually running. If the user claims points on two rows in quick succession, the first answer hides the indicator while the second claim is still in flight. If the screen is paused while a claim that shows the indicator is pending, that request is cancelled and nothing ever hides the indicator, so it is still spinning when the user comes back. The indicator should stay visible exactly as long as at least one request that asked for it is outstanding, and never outlive a pause.

Today both `getTask` and `toGetIntegral` treat the loading indicator as a per-request switch. When `showLoadingUI` is true, each call runs `mView.setLoadingIndicator(true)` up front. Each of its two callbacks then runs `presenter.mView.setLoadingIndicator(false)`, but only after passing the `isActive()` check. Nothing links one request's show to another request's hide. `unsubscribe` only runs `mCompositeDisposable.clear()`, which by its own comment stops the pending callbacks.

That produces two concrete failures. The first comes from overlapping requests. The fragment starts a claim with `toGetIntegral(true, 1, mStatus, task.getId(), position)`, so tapping the claim button on row 0 and then on row 1 starts two requests that both show the indicator. When row 0's response arrives, its success callback hides the indicator while row 1's claim is still running. The user sees an idle screen during a live request and can tap again.

The second failure comes from pausing. Say a claim with `showLoadingUI` true is in flight and the fragment calls `unsubscribe`. The disposable is cleared, so neither callback runs, and the only code that would have hidden the indicator never executes. When the screen resumes, `subscribe` does nothing, so the indicator stays on until some later request with the flag happens to hide it. A later `getTask(false, 1)` refresh never will, because it passes false.

The indicator should follow the number of outstanding requests that asked for it. I will keep a count in the presenter. Starting a request with `showLoadingUI` true increments it, and only the step from 0 to 1 shows the indicator. Settling such a request, whether by success, by error code or by thrown error, decrements it, and only the step to 0 hides the indicator. Requests with the flag false leave the count alone, just as they leave the indicator alone today. I am putting this in two small private helpers so that all four callbacks and both start sites share one rule and cannot drift apart again.

Ordering inside the callbacks matters. Today the `isActive()` check comes first and returns early, which also skips the indicator reset. If I kept that order, a response arriving while the view is inactive would never decrement the count, and the next request would never show the indicator. So each callback first settles the count, and only then checks `isActive()` before touching the view with results. The hiding helper checks `isActive()` itself before calling `setLoadingIndicator(false)`, so an inactive view is still not touched. I am rewording the existing comment in the `getTask` success callback, which says the indicator reset is dropped for an inactive view, to describe the new order.

In `unsubscribe`, clearing the container cancels exactly the requests whose callbacks would have brought the count down. After the clear, if the count is above zero, I reset it to zero and hide the indicator, again only when the view is active. The count must reset even for an inactive view, so that a fresh start after resuming shows the indicator again.

I considered RxJava's `doFinally` on each chain instead. It would fire on dispose as well, but it runs on whichever thread disposes, and it is not obvious it exists on every source type `SimpleRepository` might return. Explicit bookkeeping in the callbacks plus `unsubscribe` stays within calls the file already makes. A plain `int` is safe here because the calls all happen on the ui thread. The start sites run where the fragment calls them, the callbacks are delivered through `observeOn(mSchedulerProvider.ui())`, and `unsubscribe` comes from the fragment's lifecycle. A cleared disposable also cannot deliver a late callback that would decrement a count `unsubscribe` has already reset.

Here are the examples under the new rule. Two claims with the flag true take the count from 0 to 1, showing the indicator, and then to 2. Row 0's answer brings it to 1 and the indicator stays. Row 1's answer brings it to 0 and hides it. Under the present lines, the indicator disappears at row 0's answer. If there is one claim in flight and then a pause, the count is 1, so `unsubscribe` clears, resets the count to 0 and hides the indicator. Today it would stay visible. A `getTask(false, 1)` call changes nothing in either version. One small difference a caller might notice is that a second overlapping request no longer calls `setLoadingIndicator(true)` again, but the indicator is already showing at that point.

A test with a trampoline scheduler provider and subjects standing in for the repository calls should pin several cases down. With two pending claims and only one completed, `setLoadingIndicator(false)` is not called yet. Completing the second, or failing it with an error code or a thrown error, calls it exactly once. `unsubscribe` with a pending flagged request hides the indicator. A response to an inactive view still lets the next request show the indicator.

@@ -39,6 +39,12 @@
     @NonNull
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Number of running requests that asked for the loading indicator; it is shown while this is
+     * above zero. Only touched on the ui thread.
+     */
+    private int mLoadingRequests;
+
     public TaskDownloadGamePresenter(@NonNull SimpleRepository simpleRepository, @NonNull TaskDownloadGameContract.View view, @NonNull BaseSchedulerProvider schedulerProvider) {
         mSimpleRepository = simpleRepository;
         mView = view;
@@ -59,6 +65,42 @@
         // Disposing stops the pending callbacks, so no result of an earlier request reaches the
         // view after a pause.
         mCompositeDisposable.clear();
+        // The cancelled requests can no longer hide the indicator themselves, so it is hidden
+        // here and the count starts over.
+        if (mLoadingRequests > 0) {
+            mLoadingRequests = 0;
+            if (mView.isActive()) {
+                mView.setLoadingIndicator(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator for the first request that asks for it; later ones only add
+     * to the count.
+     */
+    private void startLoading(boolean showLoadingUI) {
+        if (!showLoadingUI) {
+            return;
+        }
+        mLoadingRequests++;
+        if (mLoadingRequests == 1) {
+            mView.setLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Settles one request that asked for the indicator and hides it once none is left, if the
+     * view is still active.
+     */
+    private void finishLoading(boolean showLoadingUI) {
+        if (!showLoadingUI) {
+            return;
+        }
+        mLoadingRequests--;
+        if (mLoadingRequests == 0 && mView.isActive()) {
+            mView.setLoadingIndicator(false);
+        }
     }
 
     @Override
@@ -68,21 +110,17 @@
 
     @Override
     public void getTask(boolean showLoadingUI, int type) {
-        if (showLoadingUI) {
-            mView.setLoadingIndicator(true);
-        }
+        startLoading(showLoadingUI);
         final TaskDownloadGamePresenter presenter = this;
         Disposable disposable = mSimpleRepository.getTask(type)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(response -> {
-                    // Checked before touching the view, so a result for an inactive view is
-                    // dropped, along with the indicator reset.
+                    // The request is settled first, so the indicator count stays right; the
+                    // result itself is dropped for an inactive view.
+                    presenter.finishLoading(showLoadingUI);
                     if (!presenter.mView.isActive()) {
                         return;
-                    }
-                    if (showLoadingUI) {
-                        presenter.mView.setLoadingIndicator(false);
                     }
                     // Only code 0 counts as success; response.data is passed on as is, and a null
                     // list makes the view show a load failure.
@@ -95,11 +133,9 @@
                     // Logged even when the view is inactive; ThrowableUtil turns the throwable
                     // into the message shown.
                     Log.w(Log.TAG, throwable);
+                    presenter.finishLoading(showLoadingUI);
                     if (!presenter.mView.isActive()) {
                         return;
-                    }
-                    if (showLoadingUI) {
-                        presenter.mView.setLoadingIndicator(false);
                     }
                     presenter.mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                 });
@@ -109,19 +145,15 @@
 
     @Override
     public void toGetIntegral(boolean showLoadingUI, int type, int status, String taskId, int position) {
-        if (showLoadingUI) {
-            mView.setLoadingIndicator(true);
-        }
+        startLoading(showLoadingUI);
         final TaskDownloadGamePresenter presenter = this;
         Disposable disposable = mSimpleRepository.getIntegralOrTask(type, status,taskId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(response -> {
+                    presenter.finishLoading(showLoadingUI);
                     if (!presenter.mView.isActive()) {
                         return;
-                    }
-                    if (showLoadingUI) {
-                        presenter.mView.setLoadingIndicator(false);
                     }
                     if (response.code == 0) {
                         // Only the position is passed back; the view looks up the row and its
@@ -132,11 +164,9 @@
                     }
                 }, throwable -> {
                     Log.w(Log.TAG, throwable);
+                    presenter.finishLoading(showLoadingUI);
                     if (!presenter.mView.isActive()) {
                         return;
-                    }
-                    if (showLoadingUI) {
-                        presenter.mView.setLoadingIndicator(false);
                     }
                     presenter.mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                 });
